The hyperv list can only be narrowed to a single site. A client that wants the entries of two or three sites must fetch the whole list, or make one request per site and merge the results. The siteId filter should accept several site ids separated by commas. EQUAL should keep entries on any listed site, and NOT_EQUAL should keep entries on none of them. Spaces around each id should be ignored. A value without a comma must behave as it does today, apart from that trimming.

Today toResource loads every entry from the registar. It then checks for a siteId filter that has both a value and an operator. If there is one, it loops over the entries and compares each site id with the filter value using String.equals. EQUAL keeps entries whose site id equals the value and skips entries without a site id. NOT_EQUAL keeps entries without a site id and entries whose site id differs. Any other operator adds nothing, so the list ends up empty. The value is always treated as one opaque string.

That is the gap. A request for entries on site s1 or site s2 has no way to be expressed. Sending "s1,s2" does not fail, but the result is quietly wrong. Take four entries with site ids "s1", "s2", "s3" and null. With EQUAL and value "s1,s2", the present loop keeps nothing, because no site id equals the literal "s1,s2". With NOT_EQUAL and the same value, it keeps all four entries, because none equals it. The caller gets an empty list or an unfiltered one and has no hint that the value was misread.

I want the value to be read as a set of site ids. EQUAL becomes membership in that set, and NOT_EQUAL becomes non-membership. Under the new code, the same four entries with EQUAL "s1,s2" yield the "s1" and "s2" entries. With NOT_EQUAL "s1,s2" they yield the null entry and the "s3" entry. A value without commas produces a one-element set. Membership in that set is the same as the current equals check, so single-site requests keep today's results. The one exception is surrounding whitespace, which is now trimmed.

I also want the filtering out of toResource. The nested loop with operator branches already makes up most of that method, and widening its conditions in place would make it harder to read. I split it into two private methods. parseSiteIds turns the raw value into a Set of trimmed ids. filterBySiteIds applies EQUAL or NOT_EQUAL against that set and returns a new list. toResource keeps its guards exactly as they are: the options, the filters, the presence of the siteId filter, and a non-null value and operator. Inside them it now assigns the result of the two calls. When the guards fail, the list stays unfiltered as before.

I considered a different route: loop over the split values and reuse the existing equals comparisons once per id. That works for EQUAL but is awkward for NOT_EQUAL. "Differs from every id" would need its own inner loop with a flag, and the two branches would drift apart. A HashSet lookup expresses both operators in one line each. It also avoids scanning the id list once per entry. Both methods are private, so nothing outside the class changes shape. The controller still calls toResource with the registar and the query options and still gets a JSON string back.

The split uses a limit of -1 so that empty parts are kept rather than dropped. This matters for edge cases. A value of "" splits into a single empty string, and an empty string trims to itself. An EQUAL filter on "" therefore still matches entries whose site id is "", as it does today. A value like "s1,,s2" contains the empty id, so it additionally matches entries with an empty site id. That is consistent with the rule, if a little odd. A trailing comma behaves the same way. Entries with a null site id never enter the set lookup. The EQUAL branch checks for null first, and the NOT_EQUAL branch keeps nulls explicitly, as the present code does.

Trimming is the one place where single values change. Today " s1" with EQUAL would match only an entry whose site id is literally " s1". Now it matches "s1". Site ids with leading or trailing spaces are very unlikely to be intended. Users will naturally write "s1, s2", so trimming each part is the friendlier reading. The task states this behaviour explicitly so it is not a surprise.

Unknown operators keep their current outcome. filterBySiteIds has no branch for them, so it returns an empty list. I carry the existing comment about that into the new method so the behaviour stays documented where it happens. The inline comments with the "s1" examples move into the new method too. I rewrite them for the multi-id case, because the single-id examples alone no longer describe the rule. The header comment of the class says the list may be narrowed by a siteId filter. I extend it to say that the value may name several site ids separated by commas.

Two new imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported and stay in use. The serialisation with the mixin and buildHypervsResource are untouched. The links, the collection building and the "hypervs" element name come out exactly as before.

A test should pin these cases down. EQUAL and NOT_EQUAL with a single id should give today's results. EQUAL "s1,s2" should keep exactly the "s1" and "s2" entries. NOT_EQUAL "s1,s2" should keep the null and "s3" entries. "s1, s2" with a space should match the same as "s1,s2". An unsupported operator should still give an empty collection. A filter with a null value or null operator should still leave the list whole.

@@ -1,6 +1,7 @@
 /*
  * Produces the JSON text for the whole list of hyperv entries. toResource loads every entry from
- * the given HypervRegistar and may narrow the list by a siteId filter. buildHypervsResource then
+ * the given HypervRegistar and may narrow the list by a siteId filter, whose value may name
+ * several site ids separated by commas. buildHypervsResource then
  * converts each entry through HypervResourceAssembler. The collection is serialised with an
  * ObjectMapper whose mixin names the element list "hypervs".
  */
@@ -20,7 +21,9 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -46,27 +49,8 @@
 			// A siteId filter lacking a value or an operator is ignored, and the list stays
 			// unfiltered.
 			if (siteId != null && filters.getFilter("siteId").getOp() != null) {
-				List<Hyperv> hypervsFiltered = new ArrayList<Hyperv>();
 				String op = filters.getFilter("siteId").getOp();
-				for(Hyperv hyperv: hypervs) {
-					// With EQUAL, entries without a site id never match; siteId "s1" keeps only
-					// entries whose site id is "s1".
-					if (op.equals(FilterOperator.EQUAL.toString())) {
-						if (hyperv.getSiteId() != null && hyperv.getSiteId().equals(siteId)) {
-							hypervsFiltered.add(hyperv);
-						}
-					} else if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
-						// NOT_EQUAL keeps entries with no site id as well as those with a
-						// different one, so siteId "s1" keeps null and "s2" entries.
-						if(hyperv.getSiteId() == null
-								|| (hyperv.getSiteId() != null && !hyperv.getSiteId().equals(siteId))) {
-							hypervsFiltered.add(hyperv);
-						}
-					}
-				}
-				// Any operator other than EQUAL or NOT_EQUAL adds nothing in the loop, so the list
-				// becomes empty.
-				hypervs = hypervsFiltered;
+				hypervs = filterBySiteIds(hypervs, parseSiteIds(siteId), op);
 			}
 		}
 		CollectionResource<HypervResource> resource = buildHypervsResource(hypervs, queryOptions);
@@ -74,6 +58,29 @@
 		// The mixin makes CollectionResource's element list serialise under the name "hypervs".
 		json.addMixInAnnotations(CollectionResource.class, HypervsResourceNameMixin.class);
 		return HypervUtil.jsonToString(json, resource);
+	}
+
+	private List<Hyperv> filterBySiteIds(List<Hyperv> hypervs, Set<String> siteIds, String op) {
+		List<Hyperv> hypervsFiltered = new ArrayList<Hyperv>();
+		for (Hyperv hyperv : hypervs) {
+			String hypervSiteId = hyperv.getSiteId();
+			// With EQUAL, entries without a site id never match; siteId "s1,s2" keeps only
+			// entries whose site id is "s1" or "s2", and siteId "s1" keeps only "s1" entries.
+			if (op.equals(FilterOperator.EQUAL.toString())) {
+				if (hypervSiteId != null && siteIds.contains(hypervSiteId)) {
+					hypervsFiltered.add(hyperv);
+				}
+			} else if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
+				// NOT_EQUAL keeps entries with no site id as well as those matching none of the
+				// listed ids, so siteId "s1,s2" keeps null and "s3" entries.
+				if (hypervSiteId == null || !siteIds.contains(hypervSiteId)) {
+					hypervsFiltered.add(hyperv);
+				}
+			}
+		}
+		// Any operator other than EQUAL or NOT_EQUAL adds nothing in the loop, so the list
+		// becomes empty.
+		return hypervsFiltered;
 	}
 
 	private CollectionResource<HypervResource> buildHypervsResource(List<Hyperv> hypervs, BaseQueryOptions queryOptions) {
@@ -91,4 +98,14 @@
 		return ResourceUtility.buildCollectionResource(resources, links, null, queryOptions, HypervController.class);
 	}
 
+	private Set<String> parseSiteIds(String siteIdValue) {
+		// Each comma-separated part is trimmed and empty parts are kept, so a value without
+		// commas yields a single id and "" still matches entries whose site id is "".
+		Set<String> siteIds = new HashSet<String>();
+		for (String part : siteIdValue.split(",", -1)) {
+			siteIds.add(part.trim());
+		}
+		return siteIds;
+	}
+
 }
